Student cards are recycled, and two kinds of incomplete data leak content from the card's previous student. A status outside the five known values keeps the old status label. A student with no photo path triggers a load of a broken URL. Such cards should show no status button and no photo.

In onBindViewHolder the status button is set only inside an if/else-if chain. There are five status branches for non-teachers and one branch for teachers. A non-teacher whose status matches none of the five values falls through every branch. RecyclerView reuses holders, so the button then keeps the text and background from whatever row that holder last showed. A card can therefore claim a student was picked when the data says nothing of the kind.

The photo has a similar gap. The URL is built by string concatenation of loginProvider.getSchoolUrl() and getPhoto(). Because of that, the `photo != null` check can never be false. A null path turns into the base URL followed by "null", and Glide is asked to fetch it. The image view also keeps the previous student's picture while that doomed request runs.

For the button I hide it rather than invent a label. An "unknown" text would need a new string resource, and an empty card slot is honest. The chain already has every known case, so a final else that sets it to View.GONE is enough. Because hidden buttons get recycled too, visibility must be reset to View.VISIBLE before the chain runs. Otherwise a card that was once unknown would stay hidden for a picked student.

For the photo I test the raw path from getPhoto(), which is probably a String. If it is null or empty, I call Glide.clear(image) to cancel any pending load from an earlier bind, then set a null drawable. Otherwise the existing Glide chain runs unchanged on the joined URL.

Take a non-teacher with an unrecognised status and a null photo bound into a holder that last showed a picked student. Today the card reads "picked" and requests the base URL plus "null". With the change the button is gone and the image is blank. Teachers and the five known statuses render exactly as before. A test should bind an unknown status after a known one in the same holder, then bind a known one again, and check that visibility flips both ways.

@@ -137,7 +137,9 @@
         // Only a flag of exactly 1 counts as a teacher; any other value becomes 0.
         final int isTeacher = dataSet.get(position).getIsTeacher() == 1 ? 1 : 0;
         // For non-teachers, status picks one of five label and background pairs. A status that
-        // matches none of them leaves the button's text and background as they were.
+        // matches none of them hides the button, so a recycled card never keeps the label of the
+        // student it showed before.
+        picked.setVisibility(View.VISIBLE);
         if (status == Constants.StudentStatusType.MISSED.getValue() && isTeacher == 0) {
             picked.setText(context.getText(R.string.missed));
             picked.setBackgroundResource(R.drawable.missed_backrground);
@@ -159,14 +161,20 @@
             picked.setText(context.getText(R.string.teacher));
             picked.setBackgroundResource(R.drawable.teacher_backrground);
 
+        } else {
+            picked.setVisibility(View.GONE);
         }
 
         name.setText(dataSet.get(position).getFullName());
         name.setText(dataSet.get(position).getFullName());
-        // Java string concatenation turns a null part into the text "null", so a null path gives
-        // the base URL followed by "null".
-        String photo = loginProvider.getSchoolUrl() + dataSet.get(position).getPhoto();
-        if (photo != null) {
+        // A student without a photo path gets an empty image instead of a request for the base
+        // URL alone, and any load still pending for a recycled card is cancelled.
+        String photoPath = dataSet.get(position).getPhoto();
+        if (photoPath == null || photoPath.isEmpty()) {
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        } else {
+            String photo = loginProvider.getSchoolUrl() + photoPath;
 
             // Glide shows a half-size thumbnail first, resizes to 500 by 500, crops to the centre
             // and clips to a circle. It skips the fade-in and caches both source and result on
